The polyline overlay accepts any color text, draw type, dotted resource type or line width without complaint. A mistyped color only fails later, when the line is added to the map, and that error doesn't say which property was wrong. An unknown draw type or a negative width gives no message at all.

Setting an unusable value should fail at once with an IllegalArgumentException that names the property, the value given and what is accepted, and the earlier value should stay in place. This covers undeclared type codes, including draw type 3, and negative or non-finite widths. A null color and a width of 0 must remain valid.

The four setters I care about, setColor, setDottedResType, setDrawType and setLineWidth, each do a single assignment. The one in setDrawType even carries a comment saying that the value is stored with no check, so something outside LineType is kept. Whatever a caller hands over goes into the field, and the call returns as if everything were fine.

The values only matter later, when the map delegate builds the options for the line. It passes getColor() to Color.parseColor, getDrawType() to setLineType, and getLineWidth() to width if it is above zero. So the mistake is made in one place and shows up in another, or never shows up. By then the statement that set the bad value has long returned, and nothing in the failure points back to it.

Color is the clearest case. Take setColor("blu"). Today the field becomes "blu", and the error comes from parseColor during the add, as an IllegalArgumentException with the platform's generic "Unknown color" text. It mentions neither the property nor the value. If the line has no points, the delegate probably gives up before it reaches the color, and then the typo stays hidden until points arrive.

With the new lines, the same call throws straight from the setter with the message: HMPolyline.color cannot be "blu"; expected #RRGGBB, #AARRGGBB or a color name such as red. The platform's own exception goes along as the cause, so no detail is lost. The color field still holds what it held before, because the check runs ahead of the assignment.

The draw type is worse in a way, since it may produce no error whatsoever. setDrawType(3) stores 3 today, although the declared codes are 0, 1, 2, 4 and 5. Under the new lines it throws with the message: HMPolyline.drawType cannot be 3; expected 0 (SOLID), 1 (DOTTED), 2 (WALK), 4 (MULTICOLOR) or 5 (DIRECTION). The gap at 3 is easy to miss, so spelling out the whole set is more useful than a bare "unsupported".

Rejecting 3 is the one decision that deserves a second look. The map library receives the number raw through setLineType, so it may well give 3 some meaning of its own. The class declares its own vocabulary, though, and 3 is not in it, so I treat it as a mistake. It still has to be checked that no page script relies on 3; if one does, the right answer is a named constant for it.

Width needs three separate conditions. Negative numbers and NaN both fail the delegate's greater-than-zero test, so today they quietly mean "leave the width alone", which is hardly what a caller asking for -4 had in mind. Positive infinity passes that test and goes on to the map. I refuse all three. Zero is different: it is the untouched value of the field, and the delegate skips the width for it, so it stays legal and the message says what it does.

For color I considered writing a pattern for the hex forms. That would be a second definition of what a color is, and it could disagree with the parser that has the final say. Calling Color.parseColor in the setter and ignoring its result asks the same question the delegate asks later, so every text that works today is still accepted, including the names. The cost is parsing a short string twice.

The empty string is the awkward input there. parseColor looks at the first character before anything else, so an empty text fails with a StringIndexOutOfBoundsException and not with the IllegalArgumentException used for other bad text. I catch both, otherwise one kind of bad color would slip out with an unrelated-looking error. Malformed hex digits raise a NumberFormatException, which is already an IllegalArgumentException. Null skips the parse completely, since the delegate reads it as no color chosen.

Another option is to leave the setters alone and check everything when the line is built. That would keep the error far from its cause, which is the actual complaint. A third is to replace bad values with a default and carry on, but that hides the mistake just as thoroughly as now. Failing in the setter is the only choice that shows the author which assignment is wrong.

The known codes belong beside the constants they describe. I put a small package-private isKnown and a description string in LineType and again in DottedResType, so whoever adds a code finds the switch and the text directly below it. The message itself is built in one private helper, invalidValue, which keeps the wording the same for all four properties and lets the color case pass its cause along.

The dotted resource type is set only from Java, and the delegate switches on it. A stray number there probably ends up with whatever the switch does by default, so it deserves the same treatment as the draw type: codes 0 to 3 pass, anything else throws. The comments need care too. The header says that the setters only store values and that the constants are only declared, and neither would be true any longer.

What I cannot settle from here is how an exception thrown by a setter reaches the script. The property calls arrive through the registered invoker, and the bridge probably reports native exceptions as script errors, but that needs confirming on a device. Scripts that pass bad values will notice this, as intended. Scripts that pass a declared draw type, a parseable or null color and a width of zero or more will not.

Tests should pin each boundary: draw types 2, 3, 4 and 6; dotted types -1, 0, 3 and 4; widths -1, 0, NaN and positive infinity; colors null, empty, "blu", "red" and "#FF0000". For every rejected value they should check that the message contains the property name and the value, and that the getter still returns the earlier one. For "blu" the cause should be present as well. The color cases need a real Color class, so they belong in an instrumented test or one with a working platform implementation.

@@ -1,11 +1,14 @@
 /*
  * Script-facing polyline overlay. It stores color, draw type, width, vertex list, per-item data,
  * arrow, selection and visibility flags, plus a dotted resource type that script cannot reach. Its
- * setters only store values and never touch the public polyline field. The texture file names and
- * the LineType and DottedResType constants are only declared here. remove() detaches the map
- * polyline and clears the field.
+ * setters only store values and never touch the public polyline field; those for color, draw type,
+ * dotted resource type and width first reject an unusable value with an IllegalArgumentException.
+ * The texture file names are only declared here. remove() detaches the map polyline and clears the
+ * field.
  */
 package com.didi.hummer_map.element;
+
+import android.graphics.Color;
 
 import com.didi.hummer.annotation.Component;
 import com.didi.hummer.annotation.JsProperty;
@@ -139,11 +142,32 @@
         }
     }
 
+    /**
+     * Accepts null, meaning no color was chosen, or any text that Color.parseColor understands.
+     *
+     * @throws IllegalArgumentException if the text is not a color; the earlier value is kept
+     */
     public void setColor(String color) {
+        if (color != null) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor fails with the second of these when the text is empty.
+                throw invalidValue("color", "\"" + color + "\"",
+                        "#RRGGBB, #AARRGGBB or a color name such as red", e);
+            }
+        }
         this.color = color;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not in DottedResType; the earlier value is
+     *                                  kept
+     */
     public void setDottedResType(int dottedResType) {
+        if (!DottedResType.isKnown(dottedResType)) {
+            throw invalidValue("dottedResType", dottedResType, DottedResType.EXPECTED, null);
+        }
         this.dottedResType = dottedResType;
     }
 
@@ -154,8 +178,13 @@
         isDrawArrow = drawArrow;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is not in LineType; the earlier value is kept
+     */
     public void setDrawType(int drawType) {
-        // Stored as given with no check, so a value outside LineType is kept.
+        if (!LineType.isKnown(drawType)) {
+            throw invalidValue("drawType", drawType, LineType.EXPECTED, null);
+        }
         this.drawType = drawType;
     }
 
@@ -168,7 +197,17 @@
         this.items = items;
     }
 
+    /**
+     * A width of 0 is allowed and leaves the width to the map.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN; the earlier
+     *                                  value is kept
+     */
     public void setLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth < 0) {
+            throw invalidValue("lineWidth", lineWidth,
+                    "a finite number above 0, or 0 for the map's own width", null);
+        }
         this.lineWidth = lineWidth;
     }
 
@@ -186,8 +225,20 @@
     }
 
     /**
-     * Draw-type codes 0, 1, 2, 4 and 5; no constant uses 3, so a drawType of 3 matches none of
-     * them.
+     * Builds the exception that every checked setter throws, naming the property, the value it was
+     * given and what it accepts.
+     *
+     * @param cause the failure that revealed the bad value, or null when there was none
+     */
+    private static IllegalArgumentException invalidValue(String property, Object value,
+                                                         String expected, Throwable cause) {
+        return new IllegalArgumentException("HMPolyline." + property + " cannot be " + value
+                + "; expected " + expected, cause);
+    }
+
+    /**
+     * Draw-type codes 0, 1, 2, 4 and 5; no constant uses 3, so setDrawType rejects it. A new code
+     * must also be added to EXPECTED and isKnown.
      */
     public static final class LineType {
         public static final int SOLID = 0;
@@ -195,15 +246,48 @@
         public static final int WALK = 2;
         public static final int MULTICOLOR = 4;
         public static final int DIRECTION = 5;
-    }
-
-    /**
-     * Codes 0 to 3 for dottedResType; DEFAULT is the field's starting value.
+
+        static final String EXPECTED = SOLID + " (SOLID), " + DOTTED + " (DOTTED), "
+                + WALK + " (WALK), " + MULTICOLOR + " (MULTICOLOR) or "
+                + DIRECTION + " (DIRECTION)";
+
+        static boolean isKnown(int type) {
+            switch (type) {
+                case SOLID:
+                case DOTTED:
+                case WALK:
+                case MULTICOLOR:
+                case DIRECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Codes 0 to 3 for dottedResType; DEFAULT is the field's starting value. A new code must also
+     * be added to EXPECTED and isKnown.
      */
     public static class DottedResType {
         public static final int DEFAULT = 0;
         public static final int WALK_BLUE = 1;
         public static final int WALK_GRAY = 2;
         public static final int ARROW = 3;
+
+        static final String EXPECTED = DEFAULT + " (DEFAULT), " + WALK_BLUE + " (WALK_BLUE), "
+                + WALK_GRAY + " (WALK_GRAY) or " + ARROW + " (ARROW)";
+
+        static boolean isKnown(int type) {
+            switch (type) {
+                case DEFAULT:
+                case WALK_BLUE:
+                case WALK_GRAY:
+                case ARROW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
